The shortlisted screen always opens on the first company the server returns. An employer who manages several companies and keeps checking the same one has to pick it from the spinner again on every visit. Each visit also loads the first company's candidates before the one they want. The screen should remember the company last picked and reopen on it, showing its candidates straight away. If nothing has been picked yet, or that company is no longer in the returned list, the screen should behave as it does today and start on the first company.

When the company list arrives, `SpinnerCompanyList` fills the spinner and calls `com_spinner.setAdapter(spinner_company_adapt)`. It never chooses a position, so the spinner settles on row 0. The listener installed by `p_getCompanyId` then maps that position to the stored `CompanyData` and publishes its id through `companyid`. The fragment observes `companyid` and calls `getCandilist` with it, so the first company's candidates always load first. Nothing remembers what the user picked, and the selection is lost when the ViewModel goes away.

The selection has to outlive the ViewModel, so it belongs in the default `SharedPreferences`. The file already reads `"id"` and `"token"` from there, so this is the natural home. I store the selected company id under a key of its own, held in a private constant. It is a local UI preference that no server reads, so it changes no stored format anything depends on. The constructor already gives a `Context`, and `PreferenceManager.getDefaultSharedPreferences(context)` is the call the file already uses.

I store the id rather than the spinner position. Positions only mean something against one particular server response. If a company is added or removed, a remembered position would quietly point at a different company. An id survives reordering. If the company disappears, the lookup simply fails and we fall back to row 0.

The write goes where the id is already computed. In `onItemSelected`, inside the branch that runs only when `compNameArray().getValue()` is non-null, I put the id string in a local. That same string goes to `companyid.setValue` and to the preference, written with `apply()` so the main thread is not blocked. A selection made before the list arrives still does nothing, so it cannot overwrite the saved choice with garbage.

The restore goes right after `setAdapter`. A small private helper walks the freshly received `getcompanydata` and compares `String.valueOf(getId())` with the saved string, which is the same conversion used on write. It returns the index, or -1 when nothing is saved or no company matches. I call `setSelection` only when the index is greater than 0, because position 0 is what the spinner picks anyway.

The call comes before the spinner's next layout pass. The selection callback should then probably fire once with the restored position, not first with 0 and then again. That saves a wasted `getCandilist` round trip. If it did fire twice on some platform versions, the result would still be correct, because the last emission of `companyid` wins.

Take an example where the server returns companies with ids 7, 12 and 31, in that order, and the user picked 31 last time. Today the spinner opens on row 0, `companyid` becomes "7", and company 7's candidates load. With the new lines the helper returns 2, the spinner is set to row 2, `companyid` becomes "31", and that company's list loads at once. If the saved id is "40" and no company has it, the helper returns -1 and the spinner stays on row 0. `companyid` becomes "7" as today, and "7" then becomes the remembered value. On a first run nothing is stored, and the behaviour is unchanged.

Callers need nothing new. `SpinnerCompanyList`, `p_getCompanyId`, `companyid` and `getCandilist` keep their signatures and meaning, and the fragment's call order is untouched. A test should pin three things. Picking a row writes that row's company id to preferences. A list that contains the saved id lands the spinner on the matching position and emits that id. A saved id missing from the list leaves the spinner on row 0.

@@ -59,6 +59,11 @@
      * it.
      */
     public MutableLiveData<String> companyid = new MutableLiveData<>();
+    /**
+     * Preference key under which the id of the company last picked in the spinner is kept, so the
+     * screen can reopen on it.
+     */
+    private static final String KEY_LAST_COMPANY = "shortlisted_last_company_id";
     private MutableLiveData<String> empdash_comname = new MutableLiveData<>();
     Context context;
     private MutableLiveData<ArrayList<AppliedJobSeekerDetail>> _jobseekerlist = new MutableLiveData<>();
@@ -120,6 +125,12 @@
                                 companyarrayName);
                         spinner_company_adapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         com_spinner.setAdapter(spinner_company_adapt);
+                        // Reopen on the company picked last time, if the server still returns it;
+                        // otherwise the spinner stays on the first company.
+                        int savedPosition = savedCompanyPosition(getcompanydata);
+                        if (savedPosition > 0) {
+                            com_spinner.setSelection(savedPosition);
+                        }
                     } else {
                         Log.d("bla", "bla");
                     }
@@ -155,7 +166,11 @@
                         // The position indexes the stored CompanyData list: picking the third
                         // spinner row (position 2) publishes the id of the third company the
                         // server returned.
-                        companyid.setValue(String.valueOf(compNameArray().getValue().get(position).getId()));
+                        String selectedId = String.valueOf(compNameArray().getValue().get(position).getId());
+                        companyid.setValue(selectedId);
+                        // Remember the pick so the next visit starts on the same company.
+                        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                                .putString(KEY_LAST_COMPANY, selectedId).apply();
                     } else {
                         Log.d("", "");
                     }
@@ -222,5 +237,23 @@
         return sharedPreferences.getString("token", null);
     }
 
+    /**
+     * Returns the spinner position of the remembered company in the given list, or -1 when no
+     * company has been picked yet or the remembered one is no longer in the list.
+     */
+    private int savedCompanyPosition(ArrayList<CompanyData> companies) {
+        String savedId = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_LAST_COMPANY, null);
+        if (savedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (savedId.equals(String.valueOf(companies.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
